The line helpers in TextUtils only recognise "\n" as a line break, which breaks text with other line endings. `stripTrailingNewline("abc\r\n")` leaves "abc\r". `endsWithNewline` says no to text ending in a lone "\r". `countLines` sees "a\rb" as one line. `splitLines` returns "a\rb" as a single line. `normalizeNewlines` leaves lone carriage returns behind.

These helpers feed shell output handling and script editing, so text pasted or produced with other conventions is miscounted or left with stray "\r". "\n", "\r\n" and a lone "\r" should all count as one line break in every line helper.

The line-oriented helpers in this class grew around a single assumption: a line break is the character '\n'. `countLines` is just one plus `countChar('\n', text)`. `endsWithNewline` checks that the last character equals '\n'. `stripTrailingNewline` drops exactly one character when that test passes. `normalizeNewlines` rewrites "\r\n" into "\n" and nothing else. `splitLines` splits on '\n' and relies on trimming to clean up whatever is left. Each helper works for Unix text, but they disagree with each other once a carriage return shows up.

The visible failures are easy to construct. `stripTrailingNewline("abc\r\n")` sees the final '\n', removes it, and returns "abc\r". The caller then holds a string with an invisible trailing control character. `endsWithNewline("abc\r")` returns false even though the text clearly ends a line. `countLines("a\rb")` returns 1, because there is no '\n' to count. `splitLines("a\rb")` returns a single element "a\rb": trim only removes characters at the ends, so a carriage return in the middle survives. `normalizeNewlines("a\rb")` returns the input unchanged, even though its name promises normalised line endings.

The cause is not one bad comparison. The class has no shared notion of what a line break is. So the fix is to settle that notion once: "\r\n" is one break, and a lone "\n" or a lone "\r" is also one break. Every helper that deals with lines should then follow it. CRLF has to be treated as a single break, not two. Otherwise "a\r\nb" would count as three lines, and stripping would take off only half of the ending.

For `countLines` I walk the string and ask, at each index, how long the line break starting there is. A private helper `lineBreakLengthAt` answers 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 otherwise. The loop adds one line per break and skips past the whole break. That stops the '\n' of a CRLF pair from being counted again. Null still returns 1, as the doc comment says, and so does the empty string, because the loop never runs.

I considered an alternative that the code itself suggests: call `normalizeNewlines` first and then keep `countChar('\n', ...)`. That would work once `normalizeNewlines` handles lone '\r', but it builds up to two new strings just to count. It would also chain `countLines` to whatever `normalizeNewlines` does in future. A single pass with the small helper is cheaper and says what it means. I leave `countChar` as it is, because it is a general public helper and other code may rely on it.

Under the present lines, "a\r\nb\r\n" counts as 3 because there are two '\n' characters. Under the new lines it is still 3, since each CRLF is one break. So CRLF text sees no change in line count, and `StageEntryContentProvider`'s `countLines(spec) > 1` check behaves as before for it. "a\rb" moves from 1 to 2, and that is the intended difference.

`endsWithNewline` becomes true when the last character is either '\n' or '\r'. A text ending in "\r\n" already ends in '\n', so nothing changes there. The new case is a trailing lone '\r'. `ScriptEditor` uses this helper to decide how to format results, so input ending in a bare carriage return will probably now get the same treatment as input ending in '\n'. That matches the purpose of the task.

`stripTrailingNewline` keeps its contract of removing one trailing line break, not all trailing whitespace. It now checks for "\r\n" first and removes two characters in that case, otherwise one. So "abc\r\n" becomes "abc" instead of "abc\r", and "abc\r" becomes "abc" instead of staying as it is. "abc\n\n" still becomes "abc\n", and empty or null input is still returned untouched through the `endsWithNewline` guard. `ShellCommandParser` normalises before stripping, so its results only change for lone carriage returns, which now become real line breaks.

`normalizeNewlines` gets a second step. After replacing "\r\n" with "\n", it replaces any remaining '\r' with '\n'. The order matters: doing the single-character replacement first would turn "\r\n" into "\n\n" and double every Windows line break. Null and empty input still come back unchanged through the existing early return. `JsStrings` calls this on its input, so any lone carriage return there will probably now arrive as '\n'. That is what normalising is supposed to mean, but it is the one caller-visible change I would review.

For `splitLines` I switch from `Splitter.on('\n')` to `Splitter.onPattern` with the alternation "\r\n|\r|\n". Guava's `Splitter` is already in use here, so this adds no new dependency. The pattern can never match the empty string, which `onPattern` would reject. Putting "\r\n" first in the alternation makes a CRLF pair match as one separator, so no empty line appears between its two halves. The trim on each piece stays, so leading and trailing spaces are still removed. The old comment about trim stripping a leftover '\r' becomes false and has to go; I replace it with one about the alternation order.

With the new split, "a\r\nb" gives ["a", "b"], exactly as it did before thanks to trim. "a\rb" now gives ["a", "b"] instead of ["a\rb"]. A trailing break still produces a trailing empty element: "a\n" gives ["a", ""] in both versions. Callers that relied on that shape keep it.

The edge cases to watch are strings that consist of nothing but breaks, and a '\r' at the very end. "\r" counts as 2 lines, `endsWithNewline` is true, and stripping gives "". "\r\n" also counts as 2 and strips to "". "\n\r" counts as 3, because the pair is not a CRLF and is read as two separate breaks. The same reading holds in `splitLines`, which gives three empty strings, and in `normalizeNewlines`, which gives "\n\n". In `lineBreakLengthAt`, a '\r' at the last index must not look past the end. The bounds check `index + 1 < text.length()` handles that before reading the next character.

I also update the doc comments. `countLines` keeps its existing examples and adds the CRLF one. `endsWithNewline`, `stripTrailingNewline` and `normalizeNewlines` say which endings they accept, and `splitLines` lists the separators it recognises. Nothing else in the class changes. `joinLines` still joins with '\n', which is the normalised form the other helpers now produce.

A test should fix the counts for "a\r\nb\r\n" (3), "a\rb" (2), null and "" (1), and "\n\r" (3). It should check that `stripTrailingNewline` turns "abc\r\n", "abc\r" and "abc\n" into "abc" and leaves "abc" alone. It should check that `normalizeNewlines("a\r\nb\rc")` yields "a\nb\nc", and that `splitLines("a\r\nb\rc\n")` yields ["a", "b", "c", ""].

@@ -74,10 +74,41 @@
     }
 
 	/**
-	 * Null, empty and single-line text all count as 1; "a\nb\n" counts as 3.
+	 * Null, empty and single-line text all count as 1; "a\nb\n" counts as 3. A line break may be
+	 * "\n", "\r\n" or a lone "\r", and "\r\n" counts as a single break, so "a\r\nb\r\n" also
+	 * counts as 3.
 	 */
 	public static int countLines(String text) {
-		return 1 + countChar('\n', text);
+		if (text == null) {
+			return 1;
+		}
+		int count = 1;
+		int i = 0;
+		while (i < text.length()) {
+			int breakLength = lineBreakLengthAt(text, i);
+			if (breakLength > 0) {
+				++count;
+				i += breakLength;
+			} else {
+				++i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the line break starting at the given index: 2 for "\r\n", 1 for a lone "\n" or
+	 * "\r", and 0 if there is no line break there.
+	 */
+	private static int lineBreakLengthAt(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\n') {
+			return 1;
+		}
+		if (c == '\r') {
+			return ((index + 1 < text.length()) && (text.charAt(index + 1) == '\n')) ? 2 : 1;
+		}
+		return 0;
 	}
 
 	/** Remove one layer of quotes.  */
@@ -117,33 +148,43 @@
 		}	
 	}
 	
+	/** True if the text ends with a line break: "\n", "\r\n" or a lone "\r". */
 	public static boolean endsWithNewline(String text) {
-		return ! Strings.isNullOrEmpty(text) && (text.charAt(text.length() - 1) == '\n');
-	}
-	
+		if (Strings.isNullOrEmpty(text)) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return (last == '\n') || (last == '\r');
+	}
+	
+	/** Remove one trailing line break, treating "\r\n" as a single break. */
 	public static String stripTrailingNewline(String text) {
-		if (endsWithNewline(text)) {
-			return text.substring(0, text.length() - 1);
-		} else {
+		if (! endsWithNewline(text)) {
 			return text;
 		}
-	}
-	
+		if (text.endsWith("\r\n")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text.substring(0, text.length() - 1);
+	}
+	
+	/** Convert "\r\n" and lone "\r" line breaks to "\n". */
 	public static String normalizeNewlines(String text) {
 		if (Strings.isNullOrEmpty(text)) {
 			return text;
 		} else {
-			return text.replace("\r\n", "\n");
-		}
-	}
-	
-	/** Split a string on newlines, and trim each line. */
+			// "\r\n" must be handled first, or each one would turn into two breaks.
+			return text.replace("\r\n", "\n").replace('\r', '\n');
+		}
+	}
+	
+	/** Split a string on line breaks ("\n", "\r\n" or a lone "\r"), and trim each line. */
 	public static List splitLines(String text) {
 		if (text == null) {
 			return null;
 		}
-		// Splits on \n only; any \r left at a line end is removed by trim.
-		return Splitter.on('\n').splitToList(text).stream().map(String::trim).collect(Collectors.toList());
+		// "\r\n" is tried first so that it counts as one break rather than two.
+		return Splitter.onPattern("\r\n|\r|\n").splitToList(text).stream().map(String::trim).collect(Collectors.toList());
 	}
 	
 	/** Abbreviate a string to the specified length.  */
